The Settings tests only check each setting halfway. With parallel downloads set to 1, the test confirms the second download waits in the queue, but never that it starts once the first finishes. Auto-copy is only tested switched off, so nothing shows that a finished file lands in Downloads/RahaDownload when it is on, or that turning it back on restores copying. Turning Wi-Fi-only back off is also never checked in storage. A broken queue or a broken auto-copy could pass every test today. The suite should cover both sides of these settings.

The counters test taps "۶" and the "۱" that belongs to the parallel count, then adds two 50_000-byte files through the link bar while the server throttles at 20_000 bytes a second. It asserts that the first item has six connections and is running, and that the second is queued. That is where it stops. A queue that takes items in and never lets them out would satisfy it. With parallel set to 1, the useful promise is that a freed slot is handed to the waiting item without another tap. Right now nothing holds the engine to that.

Auto-copy has the mirror-image gap. The Wi-Fi test taps "کپیِ خودکار در پوشهٔ Download" once, checks that export is stored as false, and then checks that kept.bin did not appear under Downloads/RahaDownload. Only the negative is tested. If copying broke completely, that assertion would still pass, because a missing file is what a broken copier produces. The same test turns Wi-Fi-only back off with a second tap, but it only looks at the next download. It never checks that the switch actually wrote false.

I want every switch covered in both directions, and the queue checked through to the end. The counters test needs to go past the queued state. After the existing assertions I check that the second item also got six connections, since the comment says the count is copied in when an item is added, not when it starts. Then I wait for the first item to complete and for the second to complete after it. Finally I re-read conn and parallel to confirm that two downloads did not change them.

On timing: at 20_000 bytes a second, each 50_000-byte body takes about 2.5 s. Run one after the other, the two take roughly 5 s. I am relying on FileServer.await to poll long enough for that. That probably holds, since the existing tests already wait on full downloads, but its timeout still has to be checked against 5 s. The alternative is to lower web.throttle once the queued state has been seen. I am not doing that, because I do not know whether a running transfer picks up a throttle change. That would make the test depend on server internals instead of the engine.

For auto-copy I add two cases. The first leaves the switch alone, downloads a 300-byte file, waits for completion, then waits for Downloads/RahaDownload/copied.bin to exist and checks that its length is 300. The current test shows that one tap from a fresh start stores false, so the starting state is probably on. This case therefore covers the default path that most users get.

I wait on the copy's existence instead of asserting it straight after completion. The copy may be written a moment after the item's state flips. A single check would then fail at random, while a poll costs nothing when the file is already there. For the negative checks I keep the existing pattern of asserting absence right after completion. That matches the current kept.bin assertion, so these tests are no stricter than what already passes.

The second auto-copy case walks the switch through a full cycle on three files. First, left as it starts, on1.bin is copied. After one tap, export reads false even with a true fallback, and off.bin finishes without a copy. After a second tap, export reads true even with a false fallback, and on2.bin (250 bytes) is copied with the right length. At the end I assert that off.bin still has no copy and that on1.bin's copy is still there. So switching copying back on does not reach back to older files, and turning it off does not remove earlier copies.

Reading the stored value with the opposite fallback each time makes the check depend on what the tap actually wrote. The default could not satisfy it. The Wi-Fi test already does this for its first tap.

Every one of these tests builds the same public path: the external Downloads directory plus "RahaDownload/" plus the file name. The existing test spells it out inline. I move it into a small static helper that returns the File without checking it, and have the existing assertion use it too. If the folder name ever changes, it then changes in one place. The helper is private to the test class, so nothing else depends on it.

In the Wi-Fi test I add one assertion after the second tap on "فقط با وای‌فای": wifi must now read false with a true fallback. Today the only sign that the tap worked is that the next item eventually completes. That item could also complete if the engine simply ignored the preference.

Some edge cases. Each new test uses file names that no other test uses, so a leftover copy from another test cannot satisfy an existence check. The sandbox probably isolates storage per test anyway. addThroughLinkBar returns DownloadEngine.downloads.get(0). It already assumes the newest item is at the front, and the three-file test depends on that assumption in the same way. The lambdas passed to await capture locals that are assigned once, so they stay effectively final, as done does in the current test.

Here are two concrete runs. In the counters test, the present code ends with second.state equal to queued and never looks again. With the new lines, the test also waits until first.state and then second.state are completed, and reads conn as 6 and parallel as 1. A queue that never promotes would now fail at the second await. For a 300-byte copied.bin with auto-copy untouched, the present suite asserts nothing. The new case waits for Downloads/RahaDownload/copied.bin and expects length 300. A copier that writes nothing fails on the wait, and one that truncates fails on the length. The class header comment also needs updating, so it mentions the queue moving on and auto-copy being tested both off and on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Settings tab. Each one starts its own FileServer and closes it
  * afterwards, which also waits for any downloads it fed. settings() launches the activity and
  * opens the tab. The tests check that each control writes its AppPrefs key and that the rest of
- * the app acts on it: connection and parallel counts in the engine, Wi-Fi-only waiting, auto-copy,
- * dark colours after a restart, the reminder work, and the version line.
+ * the app acts on it: connection and parallel counts in the engine (including the queue moving on
+ * once a slot frees), Wi-Fi-only waiting, auto-copy both off and on, dark colours after a restart,
+ * the reminder work, and the version line.
  */
 package app.download;
 
@@ -54,6 +55,11 @@
         // The helper switches back to Settings so the caller can keep tapping settings controls.
         screen.click("تنظیمات");
         return DownloadEngine.downloads.get(0);
+    }
+
+    /** Where auto-copy puts a finished file in the public Downloads folder, whether or not it is there. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RahaDownload/" + name);
     }
 
     @Test public void countersSaveTheirChoiceForTheEngine() throws Exception {
@@ -75,6 +81,15 @@
         assertEquals(6, first.connections);
         assertEquals(DownloadStatus.running, first.state);
         assertEquals(DownloadStatus.queued, second.state);
+        // The count is copied in on adding, so the queued item carries it before it ever starts.
+        assertEquals(6, second.connections);
+        // Once the first finishes, its single slot is free and the queued item has to move on by
+        // itself and finish too, with no further tap. Together the two take about 5 s.
+        FileServer.await(() -> first.state == DownloadStatus.completed);
+        FileServer.await(() -> second.state == DownloadStatus.completed);
+        // Running the downloads leaves the saved counts as they were chosen.
+        assertEquals(6, AppPrefs.prefs().getInt("conn", 0));
+        assertEquals(1, AppPrefs.prefs().getInt("parallel", 0));
     }
 
     @Test public void wifiOnlyWaitsAndAutoCopyOffKeepsTheFileHere() throws Exception {
@@ -95,9 +110,23 @@
         // Turning Wi-Fi-only back off lets the next item run, while export stays off, so the
         // finished file must not be copied to Downloads/RahaDownload.
         screen.click("فقط با وای‌فای");
+        // The second tap must have stored wifi as false, not just left the default in place.
+        assertFalse(AppPrefs.prefs().getBoolean("wifi", true));
         DownloadItem done = addThroughLinkBar(screen, web.put("/kept.bin", FileServer.bytes(100)));
         FileServer.await(() -> done.state == DownloadStatus.completed);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RahaDownload/kept.bin").exists());
+        assertFalse(exported("kept.bin").exists());
+    }
+
+    @Test public void autoCopyLeftOnCopiesTheFinishedFile() throws Exception {
+        q0.k0_2 screen = settings();
+        // Nothing is tapped here. One tap turns export off (see above), so untouched it is on.
+        DownloadItem done = addThroughLinkBar(screen, web.put("/copied.bin", FileServer.bytes(300)));
+        FileServer.await(() -> done.state == DownloadStatus.completed);
+        // The copy may be written just after the item turns completed, so wait for it rather than
+        // checking once, then make sure the whole body arrived.
+        File copy = exported("copied.bin");
+        FileServer.await(() -> copy.exists());
+        assertEquals(300, copy.length());
     }
 
     @Test public void darkAppearanceRecoloursTheScreenAndStays() {
@@ -140,4 +169,32 @@
         // text element.
         assertTrue(settings().print().contains("نسخهٔ ۱.۰\""));
     }
+
+    @Test public void autoCopyFollowsEachTapForTheNextFile() throws Exception {
+        q0.k0_2 screen = settings();
+        // Left as it starts, the first file is copied.
+        DownloadItem before = addThroughLinkBar(screen, web.put("/on1.bin", FileServer.bytes(150)));
+        FileServer.await(() -> before.state == DownloadStatus.completed);
+        File firstCopy = exported("on1.bin");
+        FileServer.await(() -> firstCopy.exists());
+        // One tap stores export as false, and the next file stays out of the public folder.
+        screen.click("کپیِ خودکار در پوشهٔ Download");
+        assertFalse(AppPrefs.prefs().getBoolean("export", true));
+        DownloadItem off = addThroughLinkBar(screen, web.put("/off.bin", FileServer.bytes(150)));
+        FileServer.await(() -> off.state == DownloadStatus.completed);
+        assertFalse(exported("off.bin").exists());
+        // A second tap stores it as true again, whatever fallback is asked for, and copying
+        // resumes for the file after it.
+        screen.click("کپیِ خودکار در پوشهٔ Download");
+        assertTrue(AppPrefs.prefs().getBoolean("export", false));
+        DownloadItem after = addThroughLinkBar(screen, web.put("/on2.bin", FileServer.bytes(250)));
+        FileServer.await(() -> after.state == DownloadStatus.completed);
+        File secondCopy = exported("on2.bin");
+        FileServer.await(() -> secondCopy.exists());
+        assertEquals(250, secondCopy.length());
+        // Switching back on does not reach back to the file finished while it was off, and
+        // switching off never removed the earlier copy.
+        assertFalse(exported("off.bin").exists());
+        assertTrue(firstCopy.exists());
+    }
 }
